A registration's type is a bare int that is meant to hold one of two values, recurring or occasional. The class offers no way to ask which one it is. Every screen that opens, lists or migrates registrations has to compare the raw number against the two constants itself. If the type was never set, it quietly reads as 0.

The registration should expose its type as a proper typed value and answer directly whether it is recurring or occasional. It should be possible to create a registration with its type given up front. A missing or unknown type must be recognisable as such.

The stored column and the parcelled data must stay exactly as they are.

Today the type lives in mType, an int mapped to the column named by TFT_NOTIFICATION_FIELD_TYPE. It is written and read as a plain int in the parcel. Two public constants, TFT_ABONNES = 1 and TFT_OCCASIONNELS = 2, say which values are meaningful. Nothing in the class ties mType to those constants. getType hands back whatever int is stored, setType accepts any int, and a registration built with the no-arg constructor carries 0 until someone sets it.

The consequence is that interpretation is scattered. The alert list passes nr.getType() into a click listener that probably branches on the number to pick the recurring or occasional edit screen. The modify fragment copies the type from one registration to another as a raw int. Each of those places has to know that 1 means recurring and 2 means occasional, and that 0 means nobody set it. This knowledge belongs to the registration, because the registration owns the field and the constants.

What I want is a typed view next to the raw one. I will add a small nested enum with two constants, RECURRING wrapping TFT_ABONNES and OCCASIONAL wrapping TFT_OCCASIONNELS. Each constant exposes its int, and a static lookup maps an int back to a constant. On the registration I will add a getter and a setter for the typed value, plus two boolean questions: is this recurring, and is this occasional. I will also add a constructor that takes the type, for code that creates a fresh registration and knows its kind from the start.

The storage side does not move. mType stays an int, the @DatabaseField annotation on it is untouched, and writeToParcel and readFromParcel keep writing and reading it with writeInt and readInt in the same slot. The enum is only a lens over that int. I considered making the field itself an enum so ORMLite could map it directly. That would change what lands in the type column: ORMLite would store the enum differently from the int that existing rows hold. It would also force the parcel code to encode the enum some other way. Both rows already on devices and any saved or in-flight parcels rely on the int, so that route is out.

I also considered tightening setType to reject anything but 1 or 2. That would break code that copies a type from another registration which may itself be unset, as the modify fragment does when it copies getType() across. setType therefore keeps accepting any int, and getType keeps returning exactly what is stored. Only the new accessors interpret the value.

The key edge case is a value outside the two constants. The no-arg constructor leaves mType at 0, and ORMLite uses that constructor before filling fields. Older or hand-edited rows could also hold something unexpected. The enum lookup returns null for any int that matches neither constant, and the typed getter passes that null through. I prefer null to an exception here. Reading the type of a half-built registration is a normal thing to do, and a caller can check for null where today it would have to check for 0 and for every other stray number. The two boolean questions simply compare mType with the constants, so for 0 both answer false, which is honest.

The typed setter has no meaningful value to store for null. Writing 0 would silently recreate the unset state through an API that is supposed to express a real type. So the typed setter dereferences its argument and lets a null throw NullPointerException, and I document that. The new constructor goes through the same setter, so the same rule applies to it. The file does no explicit argument checking anywhere else, and a documented NullPointerException fits that style.

Some concrete values. For a registration created with the no-arg constructor, getType returns 0 today and will still return 0. The typed getter returns null, and both isRecurring and isOccasional return false. If setType(1) has been called, getType returns 1 as before, the typed getter returns RECURRING, isRecurring is true and isOccasional is false. Calling the typed setter with OCCASIONAL stores 2, so getType returns 2 exactly as if setType(2) had been called. The parcel then carries 2 in the type slot, and the column receives 2 on the next save.

Other parts of the file need attention too. The class header comment describes the two forms the registration takes. I will add a sentence saying the type also has a typed view while column and parcel keep the plain int. That way nobody assumes the storage changed. The two constants get short javadoc that points at their enum counterparts, and the mType field gets a comment noting which values it is meant to hold and what 0 means.

The no-arg constructor's comment still holds as written, because ORMLite continues to use it and every int is still 0 until fields are set. The new constructor's comment says that every other field starts out the same way. The CREATOR path is unaffected: it still goes through the Parcel constructor and readFromParcel, which fill mType from the int and never touch the enum.

For callers, nothing they do today changes. getType, setType and the two int constants keep their names, values and behaviour. Every getter and setter used by the fragments and helpers stays the same, and the parcel order stays exactly as it is. The new members are additions only, so existing code compiles and behaves identically. Screens can move to the typed view when convenient.

One detail of the enum deserves a check. Its constants are built from TFT_ABONNES and TFT_OCCASIONNELS. Those are compile-time constants of the enclosing class, so a static nested enum may use them by simple name. The constants also stay the single source of truth: if their values ever changed, the enum would follow automatically. The lookup walks values() and compares the stored int, which is trivially cheap for two entries.

A test should pin down several things. The lookup maps 1 to RECURRING and 2 to OCCASIONAL, and returns null for 0, for 3 and for a negative number. Each enum constant's value equals the matching int constant. After setType(1), setType(2) and setType(0), the typed getter and both boolean questions agree with the stored int. The typed setter with OCCASIONAL makes getType return 2, and the typed setter and the new constructor both throw NullPointerException for null. Finally, a registration of each type survives a writeToParcel and createFromParcel round trip with the same type, which confirms the parcel layout still works with the new accessors.

@@ -4,7 +4,9 @@
  * the column names in the @DatabaseField annotations, so changing a constant changes the stored
  * column. The surveillance id is the primary key, and getId gives it to the AbstractManagedData
  * base as a string. writeToParcel and readFromParcel carry the same fourteen fields in one fixed
- * order, and CREATOR relies on that order to rebuild instances.
+ * order, and CREATOR relies on that order to rebuild instances. The type can also be read and set
+ * through the RegistrationType enum, but the column and the parcel keep holding the plain int, so
+ * stored rows and parcels do not change.
  */
 package com.renvibex.androidlib.model;
 
@@ -31,8 +33,53 @@
     public static final String TFT_NOTIFICATION_FIELD_TYPE = "type";
     public static final String TFT_NOTIFICATION_FIELD_TRAIN_NUMBER = "trainNumber";
     public static final String TFT_NOTIFICATION_FIELD_TRAIN_DATE = "trainDate";
+    /**
+     * Stored type value of a recurring registration. {@link RegistrationType#RECURRING} wraps the
+     * same value.
+     */
     public static final int TFT_ABONNES = 1;
+    /**
+     * Stored type value of an occasional registration. {@link RegistrationType#OCCASIONAL} wraps
+     * the same value.
+     */
     public static final int TFT_OCCASIONNELS = 2;
+
+    /**
+     * Typed view of the int stored in the type column. The column and the parcel keep holding the
+     * plain int, so rows and parcels written before stay readable.
+     */
+    public enum RegistrationType {
+        RECURRING(TFT_ABONNES),
+        OCCASIONAL(TFT_OCCASIONNELS);
+
+        private final int mValue;
+
+        RegistrationType(int value) {
+            this.mValue = value;
+        }
+
+        /**
+         * The int written to the type column and to the parcel for this type.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a stored type value back to its constant. Returns null for any value that is
+         * neither TFT_ABONNES nor TFT_OCCASIONNELS, including the 0 of a registration whose type
+         * was never set.
+         */
+        public static RegistrationType fromValue(int value) {
+            for (RegistrationType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Rebuilds instances through the protected Parcel constructor, which hands all of the work to
      * readFromParcel.
@@ -86,6 +133,10 @@
     @DatabaseField(columnName = TFT_NOTIFICATION_FIELD_VALIDITY_PATTERN_DAYS)
     private String mValidityPatternDays;
 
+    /**
+     * Meant to hold TFT_ABONNES or TFT_OCCASIONNELS; 0 until a type is set. Stored and parcelled
+     * as a plain int, and read as a RegistrationType through getRegistrationType.
+     */
     @DatabaseField(columnName = TFT_NOTIFICATION_FIELD_TYPE)
     private int mType;
 
@@ -103,12 +154,50 @@
 
     }
 
+    /**
+     * Starts a new registration of the given type. Every other int is 0 and every string is null,
+     * as with the no-arg constructor. Throws NullPointerException if type is null.
+     */
+    public TFTNotificationRegistration(RegistrationType type) {
+        setRegistrationType(type);
+    }
+
     public int getType() {
         return mType;
     }
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Typed view of the stored type. Returns null when the stored value matches neither
+     * constant, for example 0 on a registration whose type was never set.
+     */
+    public RegistrationType getRegistrationType() {
+        return RegistrationType.fromValue(mType);
+    }
+
+    /**
+     * Stores the int value of the given type, exactly as setType would with that value.
+     * Throws NullPointerException if type is null, since there is no value to store for it.
+     */
+    public void setRegistrationType(RegistrationType type) {
+        this.mType = type.getValue();
+    }
+
+    /**
+     * True when the stored type is TFT_ABONNES.
+     */
+    public boolean isRecurring() {
+        return mType == TFT_ABONNES;
+    }
+
+    /**
+     * True when the stored type is TFT_OCCASIONNELS.
+     */
+    public boolean isOccasional() {
+        return mType == TFT_OCCASIONNELS;
     }
 
     public String getValidityPatternDays() {
